When several red-envelope requests overlap, the screen gets misleading signals. The first request to finish hides the loading indicator while others still run. A slow reply to an earlier list or detail request can replace the newer one. A repeated delete of the same envelope goes to the server twice. Loading should appear once and stay until every running request has ended. For the list and for the detail, only the newest request should report success or failure. A delete already running for an id should make a repeat call for it do nothing.

The header says the presenter holds no fields, so overlapping calls share nothing beyond the view reference. That is true of the Java object and misleading about the screen. All three methods drive the same view, and so the same loading indicator and the same callbacks. Each method calls showLoading when it starts and hideLoading in its own doFinally, and neither step knows whether another request is still running.

The indicator goes wrong on an ordinary path. Suppose the view answers deleteRedEnvelopesSuccess by reloading the list. That callback runs before the delete's doFinally, because doFinally fires only after the terminal event has gone downstream. Today the sequence is showLoading for the delete, showLoading for the reload, then hideLoading from the delete's doFinally. The list is still on its way and the screen already looks idle. The later hideLoading from the list finds nothing left to hide.

The second problem is order. Each call goes out on the io scheduler, and nothing makes replies come back in the order they were sent. Take getRedEnvelopes(7) followed by getRedEnvelopes(9), with the reply for 9 arriving first. The present onSuccess tests only attachment and non-null data, so the view receives the detail of 9 and then the detail of 7. The last thing it shows is the envelope the user moved away from. The list has the same weakness when it is refreshed twice.

The third problem is the repeated delete. Two quick calls to deleteRedEnvelopes(5) both reach fullDelete. The first probably succeeds and the second probably comes back as an error because the envelope is gone, so a user who did one thing sees a success and then a failure. The presenter has all it needs to recognise the repeat, since the id is the only argument.

For the indicator I count the requests that have started and not ended. beginRequest raises pendingRequests and calls showLoading only when the count becomes 1. The shared endRequest action lowers it and calls hideLoading only when it reaches 0. In the delete-then-reload case the count goes 1, 2, 1, 0, with one show at the start and one hide at the end. I also prefer showing once to showing on every start: if showLoading happens to open a new dialog each time, several shows answered by a single hide would leave one behind.

A boolean would not do, because it cannot tell one remaining request from two. Counting inside the view would work, but each screen would then need its own bookkeeping, and the presenter is the place that knows when a request ends. doFinally is the right hook for the decrement because it runs once per subscription, on completion, error or disposal, so each increment is matched once the chain has been subscribed.

For stale replies I number the requests. Each list call takes the next value of latestListRequest, each detail call takes the next value of latestDetailRequest, and the observer compares its own number with the newest before it touches the view. In the 7 and 9 example the calls get numbers 1 and 2. The reply for 9 matches and is delivered, while the reply for 7 carries 1 against 2 and is dropped. The two counters are separate on purpose, because opening a detail says nothing about whether a running list refresh is still wanted.

Disposing the older request would be the other natural design. It needs a handle on the running subscription, and the observer base class probably has its own ideas about disposal that I would have to check first. A number comparison depends on nothing outside these methods. Its cost is that the older request runs to its end and keeps the indicator up until then, which is consistent with the rule that loading lasts as long as anything is running.

The comparison applies to failures as well as successes. If the request for 7 fails after 9 has been shown, an error message about 7 would only confuse. This matters more for the detail because its errors go through deleteRedEnvelopesFail. The reverse case deserves a plain statement: if the newest request fails and an older one succeeds later, the older result is still dropped. The user has already been told that the latest attempt failed, and filling the screen afterwards would contradict that.

Deletes do not get the newest-only rule. Deleting 5 and then 6 is two separate actions, and both outcomes belong on the screen. Instead, pendingDeletes holds the ids in flight. Adding 5 the first time succeeds and the call goes out; adding it again while it is there fails, and the method returns before beginRequest, so neither the count nor the view is touched. Nothing is lost, because the running delete still reports its own result.

The id is released in the delete's doFinally, so it is freed after an error as well, and a later retry goes out normally. One narrow consequence is that a view calling deleteRedEnvelopes for the same id directly inside deleteRedEnvelopesFail would be ignored, since that callback runs before doFinally. A user tapping again after reading the message comes well after it. The action now captures id, so I mark the parameter final, which does not affect the signature callers compile against.

The fields need no locking as long as they stay on one thread. observeOn places normal completion and errors on the Android main thread, and the public methods are presumably called from there because they already touch the view directly. Disposal runs doFinally on the disposing thread, which is probably the main thread too, but that is still to be checked in the base presenter. Both activities that use this class return a fresh presenter, so the state belongs to one screen and never mixes between them.

Some behaviour stays as it is. A null data field still produces no callback for the list or the detail. A request started with no view attached is still sent and counted, but no loading is shown for it, even if a view arrives while it runs. Several comments have to follow the code: the header's claims about having no fields and routing every outcome, the method descriptions, and the remark that a null detail leaves only the hidden indicator, which no longer holds when another request is running.

A test with a fake view and controllable replies should pin four things. Two overlapping requests give one showLoading and one hideLoading, the latter after the second ends. Detail replies for 7 and 9 arriving in reverse order deliver only 9, and a late failure of 7 delivers nothing. Two immediate deletes of 5 send one call, while a delete of 5 after a failed one has finished sends another. Finally, a detail request made during a list refresh must not suppress the list result, which guards against someone merging the two counters later.

@@ -1,10 +1,13 @@
 /*
  * Loads the red-envelope list, fetches one red envelope's detail, and deletes a red envelope by
- * id, each through ApiService, and routes every outcome to the attached RedEnvelopesContract view.
- * Each method shows loading, runs its call on the io scheduler, observes on the Android main
- * thread, and hides loading in doFinally. All view callbacks check isViewAttached first, because a
- * request can outlive the screen that started it. The presenter holds no fields of its own, so
- * overlapping calls do not share state beyond the view reference kept by BasePresenter.
+ * id, each through ApiService, and routes the outcomes to the attached RedEnvelopesContract view.
+ * Each method runs its call on the io scheduler and observes on the Android main thread. All view
+ * callbacks check isViewAttached first, because a request can outlive the screen that started it.
+ *
+ * Requests may overlap. Loading is shown when the first one starts and hidden in doFinally when the
+ * last one ends. Of several list requests only the newest reports to the view, and the same holds
+ * for detail requests. A delete is not sent again while one for the same id is running. The fields
+ * that keep track of this are not locked, so the methods must be called on the main thread.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,35 +25,65 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopesPresenterImple extends BasePresenter<RedEnvelopesContract.IView> implements RedEnvelopesContract.IPresenter {
+    /** Requests of all three kinds that have started and not ended yet. */
+    private int pendingRequests = 0;
+
+    /** Number of the newest list request. Replies to older ones are dropped. */
+    private int latestListRequest = 0;
+
+    /** Number of the newest detail request, counted apart from the list requests. */
+    private int latestDetailRequest = 0;
+
+    /** Ids whose delete has started and not ended yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Counterpart of beginRequest, run from doFinally. Hides loading once no request is left.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Counts a new request and shows loading if no other request is running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
     /**
      * Requests the whole list with no paging arguments. A non-null list, including an empty one,
-     * goes to obtainRedEnvelopesSuccess; a null data field is dropped silently.
+     * goes to obtainRedEnvelopesSuccess; a null data field is dropped silently. So is any outcome
+     * of a request that a newer list request has superseded.
      */
     @Override
     public void obtainRedEnvelopes() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int request = ++latestListRequest;
+        beginRequest();
         RxHttpUtils.createApi(ApiService.class).getRed()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endRequest)
                 .subscribe(new BaseResponseObserver<List<RedEnvelopesModel>>(){
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if(!isViewAttached()){
+                        if(!isViewAttached()||request!=latestListRequest){
                             return;
                         }
                         getView().obtainRedEnvelopesListFail(errorMsg);
@@ -58,7 +91,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<RedEnvelopesModel>> response) {
-                        if (isViewAttached()&&response.getData()!=null){
+                        if (isViewAttached()&&request==latestListRequest&&response.getData()!=null){
                             getView().obtainRedEnvelopesSuccess(response.getData());
                         }
                     }
@@ -67,13 +100,15 @@
 
     /**
      * Deletes by id through fullDelete. The reply carries no payload (Void), so success is
-     * reported with the server's message from getMsg instead of data.
+     * reported with the server's message from getMsg instead of data. A call for an id whose
+     * delete is still running does nothing; the running one reports the outcome.
      */
     @Override
-    public void deleteRedEnvelopes(int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
+    public void deleteRedEnvelopes(final int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
         }
+        beginRequest();
         RxHttpUtils.createApi(ApiService.class).fullDelete(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
@@ -81,9 +116,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        // Released after a failure too, so that the delete can be tried again.
+                        pendingDeletes.remove(id);
+                        endRequest.run();
                     }
                 })
                 .subscribe(new BaseResponseObserver<Void>() {
@@ -113,30 +148,23 @@
     /**
      * Fetches the detail for one id and passes the RedEnvelopesDetailModel to
      * getRedEnvelopesSuccess. Errors go through deleteRedEnvelopesFail, so delete and detail share
-     * one failure callback on the view.
+     * one failure callback on the view. Once a newer detail request has started, whatever its id,
+     * the outcome of this one is dropped.
      */
     @Override
     public void getRedEnvelopes(int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int request = ++latestDetailRequest;
+        beginRequest();
         RxHttpUtils.createApi(ApiService.class).getRedDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(endRequest)
                 .subscribe(new BaseResponseObserver<RedEnvelopesDetailModel>(){
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if(!isViewAttached()){
+                        if(!isViewAttached()||request!=latestDetailRequest){
                             return;
                         }
                         getView().deleteRedEnvelopesFail(errorMsg);
@@ -144,9 +172,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<RedEnvelopesDetailModel> response) {
-                        // A null detail is dropped. The view then gets neither a success nor a
-                        // failure call, only the hidden indicator.
-                        if (isViewAttached()&&response.getData()!=null){
+                        // A null detail is dropped, and so is a superseded one. For either, the
+                        // view gets neither a success nor a failure call.
+                        if (isViewAttached()&&request==latestDetailRequest&&response.getData()!=null){
                             getView().getRedEnvelopesSuccess(response.getData());
                         }
                     }
